When the daily report submit work finishes, code that observes it only learns whether it succeeded or failed. A success does not say whether the report was actually sent or whether there was no pending submit at all. A failure does not say whether the server answered with an error status or the call broke off without a response. Make the finished work's output data state which of these happened, and include the HTTP status code when the server returned an error. The app can then give the user a meaningful message. Which cases succeed, fail or retry must not change.

The worker ends in success in two places that mean different things. In `doWork`, when no edit with status "submitted" is found, it returns a plain `Result.success()` and never calls the server. In `send`, a successful response updates the local report, clears its edits and also returns a plain `Result.success()`. Whoever watches this work gets the same state and the same empty output data in both cases, so it cannot tell "your report was sent" from "there was nothing to send".

The failure side has the same gap. The else branch is reached when `response` is null or when `response.isSuccessful` is false, and both cases mark the report with `SyncStatus.NON_TRANSIENT_ERROR` and return a bare `Result.failure()`. The local status therefore does not separate them either. Yet the worker knows the difference at that moment, and for an error response it even holds the status code, which is lost as soon as the method returns.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object, which observers read from the finished work's info. I prefer that to adding more `SyncStatus` values. That status is written through the repository and is probably persisted and read by other screens, so a new value there would reach much further than this worker. Output data is additive, and an observer that ignores it sees the same final state as today.

I use one string key for the outcome and one integer key for the HTTP code. The outcome has four values: sent, nothing to send, HTTP error and I/O failure. A single outcome string is easier to branch on than several booleans, which could contradict each other. The code is stored only for an HTTP error, because no other outcome has an error status to report. Leaving the key out is clearer than storing a placeholder such as 0, and a reader can supply its own default through `getInt`. The keys and values are public constants on the companion object, so that observers do not have to repeat string literals.

Two inputs show the effect. Suppose the server answers 422 to a submit: today the report is marked with `NON_TRANSIENT_ERROR` and the output data is empty, whereas afterwards the same marking happens and the output holds "http_error" together with 422. Now suppose the report has no "submitted" edit: today the result is a success with empty output, and afterwards it is a success whose output says "nothing_to_send". In both cases the final state of the work is unchanged.

One edge case is chained work. WorkManager passes the output of a successful worker into the input of work that depends on it, and the default merger overwrites equal keys. If this worker is ever followed by another, the new entries will arrive there as extra input. For that reason both keys carry a `daily_report_submit_` prefix, and I do not echo the report id, which could clash with an input key. The payload is one short string and at most one integer, so the size limit on `Data` is not a concern.

Another case is a successful response without a body. The local copy is then not replaced, but the edits are still cleared and the work succeeds, so "sent" remains the honest description. Retries carry nothing, because `Result.retry()` takes no data and the work is not finished at that point. `DailyReportQueueHandler` refers to the worker only by its class, so the way the work is enqueued should not need to change.

Tests should pin down the four outcomes: each must produce its own string with the same success or failure result as before. They should also check that the HTTP code equals the response's code for an error response, and that its key is absent for the other three outcomes. In both failure cases it is worth asserting that `updateSyncStatus` is still called with `NON_TRANSIENT_ERROR`, since the new branch sits directly after that call.

@@ -3,6 +3,7 @@
 import dagger.internal.Preconditions
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -55,7 +56,7 @@
         }
         val drStatusEdit: DRStatusEdit? = dailyReportsEditedData?.statusEditList?.firstOrNull { it?.status == "submitted" }
         // With no pending "submitted" edit there is nothing to send, so the work completes.
-        if (drStatusEdit == null) return Result.success()
+        if (drStatusEdit == null) return Result.success(outcomeData(OUTCOME_NOTHING_TO_SEND))
         return send(drId) { task.submitDailyReportWithCall(project?.projectId, drId).execute() }
     }
 
@@ -69,7 +70,7 @@
             null
         }
         // On success the server copy replaces the local report and the local edits are cleared;
-        // otherwise the report is marked as failed to sync.
+        // otherwise the report is marked as failed to sync. The output data tells the outcomes apart.
         return if (response != null && response.isSuccessful) {
             task.updateDailyReportStatusSync(drId, SyncStatus.SYNCED.status)
             response.body()?.let { dailyReport ->
@@ -77,10 +78,41 @@
                 task.saveNewDailyReportFromServer(dailyReport)
             }
             task.clearDailyReportData(drId)
-            Result.success()
+            Result.success(outcomeData(OUTCOME_SENT))
         } else {
             task.updateSyncStatus(SyncStatus.NON_TRANSIENT_ERROR.status, drId)
-            Result.failure()
+            // A null response means the call ended in an I/O failure that is not retried.
+            if (response == null) {
+                Result.failure(outcomeData(OUTCOME_IO_FAILURE))
+            } else {
+                Result.failure(outcomeData(OUTCOME_HTTP_ERROR, response.code()))
+            }
         }
     }
+
+    private fun outcomeData(outcome: String, httpCode: Int? = null): Data {
+        val builder = Data.Builder().putString(KEY_OUTCOME, outcome)
+        if (httpCode != null) builder.putInt(KEY_HTTP_CODE, httpCode)
+        return builder.build()
+    }
+
+    companion object {
+        /** Output data key: how the finished work ended, one of the OUTCOME_ values. */
+        const val KEY_OUTCOME = "daily_report_submit_outcome"
+
+        /** Output data key: the HTTP status code, present only with [OUTCOME_HTTP_ERROR]. */
+        const val KEY_HTTP_CODE = "daily_report_submit_http_code"
+
+        /** The server accepted the submit. */
+        const val OUTCOME_SENT = "sent"
+
+        /** The report had no pending submit, so the server was not called. */
+        const val OUTCOME_NOTHING_TO_SEND = "nothing_to_send"
+
+        /** The server answered with an error status. */
+        const val OUTCOME_HTTP_ERROR = "http_error"
+
+        /** The call broke off without a usable response. */
+        const val OUTCOME_IO_FAILURE = "io_failure"
+    }
 }
